The teacher list reads the year from the app settings only while its view is being built. If the year is changed in the settings while this screen stays in the background and the user then returns, its view is not rebuilt. The heading still names the old year and the list still shows that year's teachers, even though the rest of the app has moved on. The screen should check the saved year whenever it comes back to the foreground. When the year has changed, the heading and the list should switch to it. When it has not, nothing should be reloaded.

Today the year is read from the settings twice in `onCreateView`, once into the `prefs` field and once into the local `preferences`. The first read fills the heading: the `report_year_3` string formatted with `AppUtils.formatYear(prefs.getYear())` becomes the single item of `headAdapter.items`. The second read picks the query: `teacherViewModel.getTeachersByYear(preferences.getYear())` is observed with the view lifecycle owner, and every emission goes to `teacherAdapter.submitList`. After that nothing looks at the settings again. Both the heading and the query are fixed to the year seen at view creation until the view is destroyed and built again.

That is fine when the user leaves by replacing this fragment, because coming back then runs `onCreateView` again. It is not fine when something covers the screen without destroying its view, for example another activity on top. The fragment then only pauses and resumes. If the saved year changes in between, the screen keeps showing stale data under a heading that agrees with the stale data, so the user has no hint that it is out of date. Going by the file's own description, the screen's job is to list the teachers of the year saved in the settings, so this is a real gap in what the screen promises.

The natural hook is `onResume`, which runs every time the screen returns to the foreground. It also runs once right after the view is created. There I read `AppUtils.getSetting(requireContext())` again and compare its year with the year currently shown. If they are equal I return at once. The first resume after creation therefore costs one settings read and a comparison, and the database query is never restarted.

The harder part is switching the list. The observer is attached inline to whatever `getTeachersByYear` returns, and the file never names the element type of that LiveData. The code suggests two ways. One is to keep the returned LiveData in a field, call `removeObservers` on it and observe a new one. Without a typed field, the lambda that feeds `submitList` would not compile against a raw or wildcard LiveData. The other is to drive the query from a source that can change. I take the second.

I add a `MutableLiveData<Setting>` field, seed it in `onCreateView` with the `preferences` value that is already read there, and observe `Transformations.switchMap(shownSetting, setting -> teacherViewModel.getTeachersByYear(setting.getYear()))`. The element type is inferred from the view model's own return type, so the observer lambda stays exactly as it is. `switchMap` also drops its subscription to the old year's LiveData when a new setting arrives, so no stale emission can overwrite the new list. `Transformations` comes from the androidx lifecycle library the file already depends on for `ViewModelProvider`, and `MutableLiveData` comes from the same library. I seed with `setValue` after the no-argument constructor rather than the one-argument constructor, to stay compatible with older lifecycle versions.

The field lives in the fragment and is recreated on every `onCreateView`, matching the view lifecycle owner it is observed with. Putting the selected year into the view model would survive configuration changes better. But the view model is shared code with its own callers, and the fragment already re-reads the settings on every view creation, so a per-view source loses nothing.

The heading needs the same treatment. Its three lines, the format, the assignment to `headAdapter.items` and the `notifyDataSetChanged` call, move into a small helper, `showYearHeading(Setting)`. It is called once in `onCreateView` with `prefs` and again from `onResume` with the fresh setting. The comment explaining the single string and the notify moves with the code, so it still sits next to what it describes.

For the comparison I use `java.util.Objects.equals` on the two `getYear()` results. The file never shows the declared type of `getYear()`. It is passed both to `AppUtils.formatYear` and to `getTeachersByYear`, and `Objects.equals` behaves correctly whether it is a primitive that gets boxed or a reference type such as a string. Comparing only the year, not whole `Setting` objects, is deliberate. `Setting` probably has no value equality, and other settings changing must not restart the query.

When the year does differ, `onResume` does three things. It stores the new setting in `prefs`, so the public field no longer describes a year the screen has left. It redraws the heading. Then it pushes the setting into the `MutableLiveData`, and `switchMap` runs a fresh `getTeachersByYear` for the new year. The local `preferences` in `onCreateView` stays as it is, because it now seeds the source.

Edge cases. `onResume` can only run after `onCreateView` here, because the view is always inflated and returned, so `shownSetting` and `headAdapter` are always set when it is reached. `getValue()` returns the seeded setting, never null in practice; the null check just makes a missing value count as a change instead of a crash. If the user switches the year away and back before returning, the compared years are equal and nothing reloads, which is correct because the shown data already belongs to that year. The toolbar title, subtitle, menu handling and the add path with a null `teacher_object` are untouched. Callers that reach `teacherAdapter` through the fragment still get the same adapter instance, because `onResume` only changes what is submitted to it, never the adapter itself.

Worked example. Say the settings hold 2023 when the screen opens, and the user later sets 2024 while the screen is covered. Today, on return, the heading is still `report_year_3` filled with `AppUtils.formatYear` of 2023, and the adapter still holds whatever the 2023 query last emitted. With the new code, `onResume` reads 2024, finds it differs from the shown 2023, and rebuilds the heading from `AppUtils.formatYear` of 2024. It sets the source to the new setting, and `submitList` then receives the result of `getTeachersByYear` for 2024. If the user instead returns with 2023 still saved, the comparison is equal, the method returns early, and the current list and heading stay as they are with no new query.

A test should pin down three things. First, resuming with an unchanged year calls `getTeachersByYear` only once in total. Second, resuming after the saved year changes leaves the heading holding one item built from the new year, and the adapter receives the new year's list. Third, an emission from the old year's LiveData after the switch no longer reaches `submitList`. A fake view model that counts calls per year and exposes a separate `MutableLiveData` for each year would cover all three in a fragment scenario that moves the fragment from resumed to started and back.

The file's header comment describes the list as following the `getTeachersByYear` LiveData for the view's lifetime and mentions nothing about returning to the screen. I extend it with a sentence saying that the saved year is re-read on each resume and that the heading and query follow it when it changes, so the description matches the new behaviour.

@@ -2,7 +2,9 @@
  * Lists the teachers of the year saved in the app settings under a one-line heading, joining a
  * HeadAdapter and a TeacherAdapter in a ConcatAdapter. The list follows the view model's
  * getTeachersByYear LiveData for the view's lifetime, so each change reaches the screen through
- * submitList. The activity toolbar gets the title and a help and add menu. Add opens
+ * submitList. Each time the screen resumes the saved year is read again; if it has changed, the
+ * heading and the query move to the new year. The activity toolbar gets the title and a help and
+ * add menu. Add opens
  * TeacherBottomSheet with a null teacher, which the sheet reads as a new entry.
  */
 package app.teacher;
@@ -22,6 +24,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.model.Setting;
 
@@ -48,6 +53,9 @@
 	
 	public FragmentManager supportFragmentManager;
 	public Setting prefs;
+	
+	// Holds the settings whose year the list shows; a new value switches the list to that year.
+	private MutableLiveData<Setting> shownSetting;
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -105,12 +113,7 @@
 		
 		//Add Header
 		headAdapter = new HeadAdapter(requireContext());
-		final String format = String.format(
-				requireContext().getString(R.string.report_year_3), AppUtils.formatYear(prefs.getYear()));
-		// The heading holds a single string, the report_year_3 format filled with the formatted
-		// year; the list is replaced directly, hence the notify.
-		headAdapter.items = CollectionsKt.listOf(format);
-		headAdapter.notifyDataSetChanged();
+		showYearHeading(prefs);
 		// Array order is display order: the heading first, then the teachers.
 		final RecyclerView.Adapter[] adapters = new RecyclerView.Adapter[]{headAdapter, teacherAdapter};
 		final List adapterList = java.util.Arrays.asList(adapters);
@@ -118,15 +121,44 @@
 		recyclerView.setAdapter(concatAdapter);
 		
 		final Setting preferences = AppUtils.getSetting(requireContext());
+		shownSetting = new MutableLiveData<>();
+		shownSetting.setValue(preferences);
 		
 		// Going through ViewModelProvider with this fragment as owner returns the same instance
 		// for as long as the fragment lives.
 		teacherViewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication())).get(TeacherViewModel.class);
 		
-		teacherViewModel
-				.getTeachersByYear(preferences.getYear())
+		// The list follows whichever year shownSetting holds, so a year changed in the settings
+		// while this screen is in the background swaps the query instead of leaving it stale.
+		Transformations
+				.switchMap(shownSetting, setting -> teacherViewModel.getTeachersByYear(setting.getYear()))
 				.observe(getViewLifecycleOwner(), teachers -> teacherAdapter.submitList(teachers));
 		requireActivity().getSupportFragmentManager();
 		return rootView;
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The settings may have moved to another year while this screen stayed in the back; the
+		// heading and the list then switch to it, an unchanged year leaves both as they are.
+		final Setting current = AppUtils.getSetting(requireContext());
+		final Setting shown = shownSetting.getValue();
+		if(shown != null && Objects.equals(shown.getYear(), current.getYear()))
+		{
+			return;
+		}
+		prefs = current;
+		showYearHeading(current);
+		shownSetting.setValue(current);
+	}
+	
+	private void showYearHeading(Setting setting) {
+		final String format = String.format(
+				requireContext().getString(R.string.report_year_3), AppUtils.formatYear(setting.getYear()));
+		// The heading holds a single string, the report_year_3 format filled with the formatted
+		// year; the list is replaced directly, hence the notify.
+		headAdapter.items = CollectionsKt.listOf(format);
+		headAdapter.notifyDataSetChanged();
+	}
 }
